Players can only see lifetime numbers: total kills, total deaths, lifetime KDR and the all-time best streak. Nothing tells them how the current visit is going. A player with hundreds of stored kills cannot see that they have gone 10 and 3 since joining, or what their best streak was this time. I want per-session figures available from the player's cached stats: kills, deaths, KDR in the same format as the lifetime one, best streak, and time online. I also want a way to start those counters over. None of this may touch the stored data.

The class holds a player's stats in memory. The stored ones (kills, deaths, streak, cosmetics, elo) are loaded asynchronously from KBFFA_data. The row is read if it exists and inserted with defaults if it does not. The only figure that already means "this visit" is tempKills, and its comment says it is never read from or written to the table. Everything else is lifetime. getKDR divides lifetime kills by lifetime deaths and formats the result with DECIMAL_FORMAT, swapping the dot for a comma. Nothing records where the totals stood when the player came in, so there is no way to work out what happened since.

The cheapest accurate way to get session kills and deaths is to remember the totals at the moment the row is loaded or inserted, and subtract. I prefer this to counting increments. Callers change the totals through the plain setters; the death listener does setDeaths(getDeaths() + 1), for instance. If I counted increments, every caller would have to move to new increment methods, or the setters would need to guess a delta. With a baseline, the existing setters keep working exactly as they do, and the session figures follow automatically.

The baseline has to be taken inside loadAsync, after the if/else and just before loaded is set to true. At that point kills and deaths hold either the values read from the row or the zero defaults that were just inserted. Both branches reach that spot, so one assignment covers both. It also sits after the read succeeds. On an SQLException it is skipped along with the loaded flag, and the baseline simply stays at zero, as do the totals.

Before loading finishes, both the totals and the baselines are zero, so the session kills and deaths read zero. That matches the existing rule that every getter returns defaults until isLoaded is true. If some code bumps kills before the load completes, the load overwrites kills when a row is found, and the baseline is then taken from the loaded or inserted value. The session count ends up consistent with the total, which is no worse than today.

Session kills and deaths are clamped at zero with Math.max. A total could drop below its value at join if something sets kills or deaths lower mid-session, such as a stats reset done through setKills. A raw subtraction would then go negative, which is meaningless as a count of things that happened. Zero is the honest floor.

For the best streak this session, the natural hook is setTempKills. It is the only place tempKills changes, and callers already use it to build and clear the streak. I add a field that remembers the highest tempKills value seen. setTempKills raises it whenever the new value is larger. tempKills itself is still assigned exactly as before. So if a player reaches 5 and the streak is later set back to 0 on death, the session best stays at 5. Like tempKills, this field is never written to the table. The insert statement and the row layout do not change.

I deliberately do not compare this with maxStreak. maxStreak is lifetime data loaded from the streak column. Whether and where callers raise it is probably handled elsewhere, and the session best should not depend on that.

Time online is a start timestamp taken from System.currentTimeMillis when the Cache is built. The duration getter returns elapsed milliseconds. The Cache is created through computeIfAbsent on the player's UUID, probably when the player joins, so construction time is a fair stand-in for join time. Returning raw milliseconds leaves the formatting to whoever displays it, the same way the other getters return plain numbers.

For the session KDR I want exactly the same output rules as getKDR. Zero kills or zero deaths give "0,0". Otherwise the two-decimal pattern is used with a comma separator. Rather than duplicate that body, I move it into a private static helper that takes kills and deaths. getKDR calls it with the lifetime totals and the session KDR calls it with the session counts. getKDR's result does not change for any input. Its comment about zero handling and the 10/3 example stays true, because the same lines now run inside the helper. DECIMAL_FORMAT stays public and unchanged.

Here is a worked example. A player joins with 120 kills and 40 deaths on record, then gets 10 kills and dies 3 times, so the totals become 130 and 43. Today the only ratio available is getKDR, which gives 130/43 ≈ 3.0233, formatted as "3,02". With the new lines, getKDR still returns "3,02". The session kills and deaths are 130 − 120 = 10 and 43 − 40 = 3, and the session KDR is 10/3 ≈ 3.333, returned as "3,33". A second case: the same player gets 4 kills this session and has not died yet. The session KDR is "0,0" because session deaths are zero, which is the same rule getKDR has always applied to lifetime stats. I keep that on purpose so the two figures behave alike.

Resetting the session is a small addition. It copies the current kills and deaths into the baselines, clears the session best streak and restamps the start time. For that, the start field cannot be final. This is useful after an admin wipes stats, or whenever a server wants a fresh count. It touches no stored field and no loaded flag. One consequence: if it is called before loading finishes, the load's baseline assignment takes over afterwards. That is what you would want anyway.

The new fields are written from the async load thread in the same way kills, deaths and the rest already are, with no extra synchronisation. I stay consistent with the existing pattern rather than make just these volatile. Any visibility concern applies equally to the fields that are already there. I update the class header comment to say that session counters exist and are kept purely in memory, next to the existing sentence that the setters change only in-memory fields.

Nothing existing is renamed or changes its return value. The placeholder code, the death listener, the rank manager and the blocks menu keep calling the same getters and setters. The save path in the database class keeps reading the same lifetime values. The new getters are only additions for placeholders or scoreboards to use later.

A test should pin down four things. The session counts are the total minus the loaded value, both for a found row and for a freshly inserted one. They never go negative when a total is lowered. The session best streak survives setTempKills(0) and only rises. The session KDR matches getKDR's formatting, so 10 and 3 give "3,33" and any zero gives "0,0". After a reset, all session counts read zero while the lifetime getters are unchanged.

@@ -4,6 +4,10 @@
  * copied from it; if not, a row is inserted with the current default values. The loaded flag is
  * then set, and a CacheLoadEvent is fired on the main thread. Getters and setters change only the
  * in-memory fields.
+ *
+ * Besides the stored totals, the cache keeps per-session figures (kills, deaths, KDR, best streak
+ * and time online). They are measured from the moment the row is loaded and are never written to
+ * the table.
  */
 package com.teldara.knockbackffa.database;
 
@@ -36,6 +40,21 @@
      * Cache.
      */
     private int tempKills = 0;
+    /**
+     * Highest value tempKills has reached since the session started. Like tempKills it is not
+     * stored in the table.
+     */
+    private int sessionBestStreak = 0;
+    /**
+     * Kills and deaths as they stood when the row was loaded or inserted. Session kills and deaths
+     * are the difference between the current totals and these values.
+     */
+    private int sessionKillsBase = 0;
+    private int sessionDeathsBase = 0;
+    /**
+     * Moment the session started: when this Cache was created, or the last session reset.
+     */
+    private long sessionStart = System.currentTimeMillis();
 
     private String kit = "default", block = "default", trail = "Default", killEffect= "Default";
     private int killSound = 0;
@@ -79,6 +98,10 @@
                             "INSERT INTO KBFFA_data (uuid, kills, deaths, streak, kit, block, trail, killeffect, sound, elo, eloRank) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
                             getUUID().toString(), kills, deaths, maxStreak, kit, block, trail, killEffect, killSound, elo, eloRank);
                 }
+                // Whatever the row held at join is the starting point for the session counters.
+                this.sessionKillsBase = this.kills;
+                this.sessionDeathsBase = this.deaths;
+
                 // Set only after the read or insert succeeds; on an SQLException the flag stays
                 // false and no event fires.
                 loaded = true;
@@ -124,6 +147,31 @@
     }
     public void setTempKills(int tempKills) {
         this.tempKills = tempKills;
+        if (tempKills > sessionBestStreak) {
+            sessionBestStreak = tempKills;
+        }
+    }
+    /**
+     * Kills gained since the session started. If the total is lowered below its starting value,
+     * for example by a stats reset, this returns 0 instead of a negative count.
+     */
+    public int getSessionKills() {
+        return Math.max(0, kills - sessionKillsBase);
+    }
+    /**
+     * Deaths since the session started, never below 0.
+     */
+    public int getSessionDeaths() {
+        return Math.max(0, deaths - sessionDeathsBase);
+    }
+    public int getSessionBestStreak() {
+        return sessionBestStreak;
+    }
+    /**
+     * Milliseconds since the session started.
+     */
+    public long getSessionDuration() {
+        return System.currentTimeMillis() - sessionStart;
     }
     public String getKit() {
         return kit;
@@ -174,6 +222,17 @@
      * and 3 deaths give 3.333…, which is formatted as 3.33 and returned as 3,33.
      */
     public String getKDR() {
+        return formatKDR(kills, deaths);
+    }
+
+    /**
+     * Same format as getKDR, computed from the session kills and deaths only.
+     */
+    public String getSessionKDR() {
+        return formatKDR(getSessionKills(), getSessionDeaths());
+    }
+
+    private static String formatKDR(int kills, int deaths) {
         if (kills == 0 || deaths == 0) {
             return "0,0";
         }
@@ -203,4 +262,15 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Starts the session counters over from the current totals. The session best streak is cleared
+     * and the session start is set to now. Stored stats are not touched.
+     */
+    public void resetSession() {
+        this.sessionKillsBase = this.kills;
+        this.sessionDeathsBase = this.deaths;
+        this.sessionBestStreak = 0;
+        this.sessionStart = System.currentTimeMillis();
+    }
 }
